In the "my live sessions" list, taps and long presses can act on the wrong session. The handlers hold the position the row had when it was bound. After a row above is deleted, a long press can offer to delete a neighbouring session or fail because the index is gone. A recycled view that now shows a live (stu 1) row also keeps the cover tap and long press of the booked row it showed before. Every button, cover and long press should act on the session the row shows at the moment of the gesture.

Today every listener in bindItem closes over the final int position that bindItem receives, and reads getItems().get(position) when it fires. The start button on a live row also copies stat and stu at bind time. Both long presses on booked rows and the long press on playback covers pass position through to showLiveMenu, which passes it on to confirmDeleteLive. That position is only true at the moment of binding. Anything that changes the list without rebinding this row leaves the handler pointing at another index.

Deletion is the obvious case, and it comes from this adapter's own menu. confirmDeleteLive gets the list, the adapter and the position, so it probably removes the row and notifies the adapter. If that notification is a removal rather than a full refresh, the rows below are not rebound. Take lids A (stu 2), B (stu 2) and C (stu 3) at positions 0, 1 and 2, and delete A. The row showing B now sits at index 0, but its long-press handler still holds 1. Under the present lines, a long press on B reads getItems().get(1), which is C. The menu then offers to delete C with position 1. A long press on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. Whether a full refresh hides this depends on how confirmDeleteLive notifies, which I still have to check. The handler should not rely on it either way.

The second cause does not depend on anything outside the file. The cover click listener and the two long-click listeners are set only when stu is 2. The stu 1 branch only swaps the button background. RecyclerView reuses views of the same type, and stu 1 and stu 2 share TYPE_LIVE. So a view first bound to a booked row at position 4 with lid X, then rebound to a live stu 1 row, keeps all three of X's listeners. Tapping the cover re-checks getItems().get(4).getStu() == 2, finds X still booked, and opens EstablishLiveActivity for X from a row that shows another session. A long press opens the delete confirmation for X. The re-check at click time guards against X's status changing. It does not guard against the view now belonging to someone else.

The fix has two parts, both inside the file. First, handlers keep the one thing that identifies a session, its lid, and find the session in the list when they fire. Second, the live branch either sets or clears every listener on each bind, so a recycled view carries nothing over.

RecyclerView suggests another way: ask the holder for its current adapter position at click time. I would rather not lean on that here. The file reaches the holder only through findViewById. It never reads a position from it, and I do not want to assume what the library's holder exposes. A lid lookup uses only getItems() and getLid(), which the file already calls. It also has a property the position approach lacks. If the session has left the list by the time the gesture lands, the lookup reports that and the handler can do nothing, instead of acting on whatever row now sits at that index. The cost is a linear scan of the list per gesture. For a user's own sessions that is negligible, and it only runs on a tap, never during binding.

The lookup is a small helper that returns the index whose getLid() equals the given lid, or -1. A second helper returns the bean or null. An empty lid returns -1 on purpose. If several rows had an empty lid, an equality match would hit the first of them, which is exactly the wrong-row problem again. A session without a lid could not be started or deleted meaningfully anyway, since the lid is what loadStreamInfo and the delete call receive. If lids repeat, the lookup returns the first match. I assume lids are unique because they identify sessions to the server.

showLiveMenu becomes showLiveMenu(liveId). It resolves the position itself and returns quietly when the session is gone. Then it applies the same stu 2, 3 or 4 filter as before and hands confirmDeleteLive the fresh position alongside the same liveId, list and adapter. It is private, so only this file calls it. In the example above, a long press on B after A is deleted now finds B at index 0, reads stu 2, and asks to delete B at position 0. A long press on C finds it at index 1, reads stu 3, and confirms C at position 1. Nothing throws.

The start button body moves into its own method, startLive(lid). The bind code shrinks, and the method reads top to bottom with early returns instead of nested else blocks. The order of checks stays the same. The Android M permission request comes first and ends the tap. Then a missing session is ignored. Then the empty or not-today stat gets the same "直播只允许当前开启哦" toast. Then loadStreamInfo runs with the same null handling, the same stream_json_str, isStart and lid extras, and request code 1000.

One thing does change here. stat and stu are now read from the bean at tap time, not copied at bind time. If the list data changes under an unrebound row, the today check and the isStart flag follow the session as it is now, which is the point of the task. The comment that says stat and stu come from bind time becomes false, so I rewrite it. The bind code still reads stat once for the time text, and I say so in its comment.

The cover tap becomes openEstablishLive(lid). It looks the bean up, requires that it exists and still has stu 2, and then starts EstablishLiveActivity with the same new-task flag and lid extra from the adapter's context. The lid extra now comes from the bound lid. That is the same value the old code read, unless the list has shifted, in which case the old value was wrong.

In the live branch, stu 2 keeps its background and gets the cover tap plus one shared long-click listener on both the cover and mainLayout. The else branch covers stu 1, the only other stu that resolveItemType maps to TYPE_LIVE. It keeps the continue background and also clears the cover's click and long-click listeners and mainLayout's long-click listener. Passing null to setOnClickListener leaves a view clickable, and the same holds for long clicks, so I also reset clickable and long-clickable. Otherwise a live row's cover would still swallow touches and give press feedback for a handler that no longer exists.

The playback branch already sets its long-click listener on every bind, so recycling is not a problem there. Only the stale index is. I capture the lid at bind time under the name playbackLid, because the switch cases share one scope and the live case already declares lid. The listener calls showLiveMenu(playbackLid). ItemJumpHelper still receives the bean at bind time, which is fine, because it is given the object rather than an index. Padding, resolveItemType, the time formatting and image loading are untouched. So are the header comment, the showLiveMenu and getItems docs and the live-branch comments, apart from the wording that now has to describe lookups by lid and the cleared handlers.

A test should pin down both causes. Bind three rows (A stu 2, B stu 2, C stu 3), remove A from the list without rebinding, and long-press B and C. Each should reach confirmDeleteLive with its own lid and its new index, 0 and 1. Rebind a view from a stu 2 row to a stu 1 row and check that the cover has no click or long-click listener and is neither clickable nor long-clickable. Remove a session and fire its stale start button: nothing should be requested and no activity started. Finally, a today stat with stu 1 should still launch the streaming activity with isStart true, and with stu 2 with isStart false.

@@ -5,7 +5,9 @@
  * info and opens the streaming activity for a result. Booked rows (stu 2) also open
  * EstablishLiveActivity from the cover. Long presses on booked and playback rows go through
  * showLiveMenu to a delete confirmation. applyItemPadding adds a gap wherever stu changes from one
- * row to the next.
+ * row to the next. Handlers keep only the row's lid and look the session up in the list when they
+ * fire, so they act on the session the row shows even after rows above it are deleted, and live
+ * rows clear the booked handlers so a recycled view keeps none of an earlier row's listeners.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -88,11 +90,42 @@
     }
 
     /**
-     * Reads stu from the list when the long press happens. Only stu 2, 3 or 4 reach
-     * confirmDeleteLive, which receives the list, this adapter and the position so it can act on
-     * that row. A live row (stu 1) and any other value do nothing.
-     */
-    private void showLiveMenu(final String liveId, final int position){
+     * Returns the index the session with this lid has in the list right now, or -1 when it is no
+     * longer there or the lid is empty. Handlers call this when they fire, so a deletion or refresh
+     * that shifted the rows since binding does not make them act on a neighbouring session.
+     */
+    private int findPositionByLid(String lid) {
+        if (TextUtils.isEmpty(lid)) {
+            return -1;
+        }
+        List<MineLiveBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(lid, items.get(i).getLid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean stored for this lid right now, or null when findPositionByLid finds nothing.
+     */
+    private MineLiveBean findItemByLid(String lid) {
+        int index = findPositionByLid(lid);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    /**
+     * Looks the session up by liveId and reads its stu from the list when the long press happens.
+     * Only stu 2, 3 or 4 reach confirmDeleteLive, which receives the list, this adapter and the
+     * session's current position so it can act on that row. A live row (stu 1), any other value
+     * and a session that is no longer in the list do nothing.
+     */
+    private void showLiveMenu(final String liveId){
+        int position = findPositionByLid(liveId);
+        if (position < 0) {
+            return;
+        }
         int stu = getItems().get(position).getStu();
         if (stu == 2 || stu == 3 || stu == 4){
             AppExitManager.getInstance().confirmDeleteLive(activity, liveId, getItems(), MineZhiboAdapter.this, position);
@@ -120,97 +153,48 @@
                 ImageView imageview = (ImageView) holder.findViewById(R.id.imageview);
                 ImageView beginplay = (ImageView) holder.findViewById(R.id.beginplay);
                 LinearLayout mainLayout = (LinearLayout) holder.findViewById(R.id.mainLayout);
-                // stat and stu are fixed when the row is bound and are read later by the click
-                // handler.
+                // Only the lid is kept for the handlers. They look the session up in the list when
+                // they fire, because the position bound here goes stale once a row above it is
+                // deleted. stat is read here only for the time text below.
+                final String lid = getItems().get(position).getLid();
                 final String stat = getItems().get(position).getStat();
-                final int stu = getItems().get(position).getStu();
                 beginplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On Android M and later a missing permission triggers a request, and the
-                        // tap ends there. The user has to tap again once the permission is
-                        // granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && PermissionUtils.checkPermission() != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.requestPermission((Activity) context);
-                        } else {
-                            // The isEmpty check keeps parseInt away from an empty stat; a
-                            // non-numeric stat still throws NumberFormatException. Starting
-                            // requires a status that isToday accepts, while the time text
-                            // below falls back to default formatting instead.
-                            if (TextUtils.isEmpty(stat) || !TimeUtils.getInstance().isToday(Integer.parseInt(stat))) {
-                                ToastUtils.showToast("直播只允许当前开启哦");
-                            } else {
-                                // lid is read from the list on click, while stat and stu come
-                                // from bind time.
-                                final String lid = getItems().get(position).getLid();
-                                DataLoader.getInstance().loadStreamInfo(lid, new DataLoader.DataCallback() {
-                                    @Override
-                                    public void onDataLoaded(JSONObject json) {
-                                        // A null result means the stream info could not be loaded,
-                                        // so only an error toast is shown.
-                                        if (json == null) {
-                                            ToastUtils.showToast(CommonHelper.getStringById(R.string.network_error));
-                                            return;
-                                        }
-                                        LogUtils.print(json.toString());
-                                        Intent intent = new Intent(activity, HWCodecCameraStreamingActivity.class);
-                                        intent.putExtra("stream_json_str", json.optString("js"));
-                                        // isStart is true for a session already live (stu 1) and
-                                        // false for a booked one (stu 2).
-                                        if (stu == 1) {
-                                            intent.putExtra("isStart", true);
-                                        } else {
-                                            intent.putExtra("isStart", false);
-                                        }
-                                        intent.putExtra("lid", lid);
-                                        // Request code 1000 routes the outcome to
-                                        // MineLiveListActivity's onActivityResult.
-                                        activity.startActivityForResult(intent, 1000);
-                                    }
-                                });
-                            }
-                        }
+                        startLive(lid);
                     }
                 });
 
                 // Only booked rows get the cover tap and the long-press menu. A live row (stu 1)
-                // only swaps the button to the continue style.
+                // swaps the button to the continue style and has those handlers cleared, since a
+                // recycled view may still hold the ones bound for an earlier booked row.
                 if (getItems().get(position).getStu() == 2) {
                     beginplay.setBackgroundResource(R.drawable.selector_live_begin);
                     imageview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // stu is read again from the list at click time, so a row whose status
-                            // changed since binding does not open the setup screen.
-                            if (getItems().get(position).getStu() == 2) {
-
-                                Intent intent_start = new Intent(context,EstablishLiveActivity.class);
-                                // This is started from the adapter's context rather than for a
-                                // result, so nothing returns to the list when it closes. The
-                                // new-task flag lets the launch work from a non-Activity context.
-                                intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent_start.putExtra("lid",getItems().get(position).getLid());
-                                context.startActivity(intent_start);
-                            }
+                            openEstablishLive(lid);
                         }
                     });
-                    imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                    View.OnLongClickListener menuListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showLiveMenu(getItems().get(position).getLid(), position);
+                            showLiveMenu(lid);
                             return true;
                         }
-                    });
-                    mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            showLiveMenu(getItems().get(position).getLid(), position);
-                            return true;
-                        }
-                    });
-                } else if (getItems().get(position).getStu() == 1) {
+                    };
+                    imageview.setOnLongClickListener(menuListener);
+                    mainLayout.setOnLongClickListener(menuListener);
+                } else {
+                    // Here stu is 1, the only other value resolveItemType maps to a live row.
                     beginplay.setBackgroundResource(R.drawable.selector_zhibo_continue);
+                    // Clearing a listener leaves the view clickable, so that is reset as well.
+                    imageview.setOnClickListener(null);
+                    imageview.setClickable(false);
+                    imageview.setOnLongClickListener(null);
+                    imageview.setLongClickable(false);
+                    mainLayout.setOnLongClickListener(null);
+                    mainLayout.setLongClickable(false);
                 }
                 TextView listview_title = (TextView) holder.findViewById(R.id.title);
                 TextView listview_time = (TextView) holder.findViewById(R.id.time);
@@ -227,12 +211,14 @@
             case TYPE_PLAYBACK://回播
                 // In the playback layout the same imageview id is a LiveImage.
                 LiveImage liveImage = (LiveImage) holder.findViewById(R.id.imageview);
+                // As on live rows, the handler keeps the lid and resolves the row when it fires.
+                final String playbackLid = getItems().get(position).getLid();
                 liveImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Long press on a playback cover goes to the delete menu, which accepts
-                        // stu 3 and 4 but ignores other playback statuses.
-                        showLiveMenu(getItems().get(position).getLid(), position);
+                        // stu 3 and 4 but ignores other playback statuses and removed sessions.
+                        showLiveMenu(playbackLid);
                         return true;
                     }
                 });
@@ -251,8 +237,79 @@
     }
 
     /**
+     * Handles a tap on the start button of the live row bound to this lid. stat and stu are read
+     * from the list when the tap happens, so the checks and the isStart extra follow the session's
+     * current state. A session that has left the list since binding is ignored.
+     */
+    private void startLive(final String lid) {
+        // On Android M and later a missing permission triggers a request, and the tap ends there.
+        // The user has to tap again once the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtils.checkPermission() != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestPermission((Activity) context);
+            return;
+        }
+        MineLiveBean item = findItemByLid(lid);
+        if (item == null) {
+            return;
+        }
+        final String stat = item.getStat();
+        final int stu = item.getStu();
+        // The isEmpty check keeps parseInt away from an empty stat; a non-numeric stat still throws
+        // NumberFormatException. Starting requires a status that isToday accepts, while the time
+        // text in bindItem falls back to default formatting instead.
+        if (TextUtils.isEmpty(stat) || !TimeUtils.getInstance().isToday(Integer.parseInt(stat))) {
+            ToastUtils.showToast("直播只允许当前开启哦");
+            return;
+        }
+        DataLoader.getInstance().loadStreamInfo(lid, new DataLoader.DataCallback() {
+            @Override
+            public void onDataLoaded(JSONObject json) {
+                // A null result means the stream info could not be loaded, so only an error toast
+                // is shown.
+                if (json == null) {
+                    ToastUtils.showToast(CommonHelper.getStringById(R.string.network_error));
+                    return;
+                }
+                LogUtils.print(json.toString());
+                Intent intent = new Intent(activity, HWCodecCameraStreamingActivity.class);
+                intent.putExtra("stream_json_str", json.optString("js"));
+                // isStart is true for a session already live (stu 1) and false for a booked one
+                // (stu 2).
+                if (stu == 1) {
+                    intent.putExtra("isStart", true);
+                } else {
+                    intent.putExtra("isStart", false);
+                }
+                intent.putExtra("lid", lid);
+                // Request code 1000 routes the outcome to MineLiveListActivity's onActivityResult.
+                activity.startActivityForResult(intent, 1000);
+            }
+        });
+    }
+
+    /**
+     * Opens the setup screen for the booked session with this lid. stu is read from the list at
+     * click time, so a session whose status changed since binding, or that has been deleted, does
+     * not open it.
+     */
+    private void openEstablishLive(String lid) {
+        MineLiveBean item = findItemByLid(lid);
+        if (item == null || item.getStu() != 2) {
+            return;
+        }
+        Intent intent_start = new Intent(context,EstablishLiveActivity.class);
+        // This is started from the adapter's context rather than for a result, so nothing returns
+        // to the list when it closes. The new-task flag lets the launch work from a non-Activity
+        // context.
+        intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_start.putExtra("lid", lid);
+        context.startActivity(intent_start);
+    }
+
+    /**
      * Returns the base adapter's list typed as MineLiveBean, used for every stu and field lookup
-     * above.
+     * in this adapter, including the lookups by lid.
      */
     public List<MineLiveBean> getItems() {
         return getList();
